The legal list shows every configured entry, even ones with no URL behind them. Tapping such an entry silently does nothing, which looks broken. We want a remote switch in the legal options config that hides these dead entries, for both the remotely supplied options and the locally built ones. When the switch is absent, the list must look exactly as it does today.

Today `setListAdapterData` fills `mListData` in one of two ways. If the legal options config object has a non-empty "options" array, the remote branch parses it with Gson and adds every `AccountsPageModel` unchanged through `addAll`. Otherwise the local branch builds one model per entry of the string array. It sets a deeplink only when the looked-up "web_urls" value is non-null and non-empty, and then adds the model anyway. `onItemClick` starts `CommonWebActivity` only when `getDeeplink()` is non-empty. So any entry without a URL, from either branch, appears in the list but does nothing when tapped. That happens easily in the local branch, because every option other than the terms one shares the "privacy_policy" key. One missing key leaves several entries dead.

I want this to be controllable from the same config object that already supplies "options". I read a "hide_unlinked" value from `object` with `Commons.getValueForKeyInsideFirebaseJsonObject(object, "hide_unlinked", null)`, which is the same call and default already used for "options". I turn it into a boolean with `Boolean.parseBoolean(String.valueOf(...))`. That way a JSON boolean `true` and a string "true" both enable it. A missing key gives "null", which parses to false. Because the default is off, nothing changes for existing configs. This is also why I prefer a flag to always dropping unlinked items: today's behaviour stays intact unless it is switched on. Filtering inside the adapter would also be wrong, because `mListData` is the list the adapter was given in `init`, so the fragment is the place that decides what goes into it.

The filter has to cover both branches, otherwise the flag would behave differently depending on where the options came from. In the remote branch I replace `addAll` with a loop that skips an item when the flag is on and the item has no deeplink. A null element from a JSON null in the array is also skipped when the flag is on, since it could never be tapped anyway. With the flag off, every element is added exactly as `addAll` did, nulls included. In the local branch the model is added only if the flag is off or the deeplink was set. I also update the comment above that block, which currently says the item is always kept and taps are ignored.

One edge case is that hiding can leave the list empty. An example is when the flag is on and "web_urls" is missing entirely. I accept that, because an empty page is more honest than a page of entries that do nothing. `notifyDataSetChanged` and the `ta.recycle()` handling sit after both branches and are not affected.

Two examples. Remote "options" holds two entries, one with a deeplink and one without, and there is no "hide_unlinked" key. Both now and afterwards, two rows appear. With `"hide_unlinked": true`, only the linked row appears. Locally, suppose "web_urls" has "terms_and_conditions" but no "privacy_policy", and one option matches `ListOptions.TERMS_CONDITION`. Today every option is listed. With the flag on, only that terms option is listed. A test should cover the flag missing, false, true and "true", in both branches.

@@ -79,6 +79,10 @@
         TypedArray ta = null;
         JSONObject object = Commons.getLegalOptionsConfigObject();
         Object legalOptions = Commons.getValueForKeyInsideFirebaseJsonObject(object, "options", null);
+        // When the config sets "hide_unlinked" to true (boolean or string), items without a URL are
+        // left out instead of being listed as entries that ignore taps. Missing means false.
+        boolean hideUnlinked = Boolean.parseBoolean(String.valueOf(
+                Commons.getValueForKeyInsideFirebaseJsonObject(object, "hide_unlinked", null)));
         // A missing key, a non-array value or an empty array all fall back to the local resource
         // arrays.
         if(legalOptions instanceof JSONArray && ((JSONArray) legalOptions).length() > 0) {
@@ -87,7 +91,12 @@
             // the local list completely.
             List<AccountsPageModel> listData = gson.fromJson(legalOptions.toString(), new TypeToken<List<AccountsPageModel>>() {
             }.getType());
-            mListData.addAll(listData);
+            for (AccountsPageModel item : listData) {
+                if (hideUnlinked && (item == null || TextUtils.isEmpty(item.getDeeplink()))) {
+                    continue;
+                }
+                mListData.add(item);
+            }
         } else {
             JSONObject jsonObjectWebUrls = Commons.getFirebaseObjectForKey("web_urls");
             ta = getResources().obtainTypedArray(R.array.legal_icons);
@@ -106,12 +115,14 @@
                 // for example, two of them would share the privacy URL.
                 String keyForLegalOptions = (legalOptionsList[i].equals(ListOptions.TERMS_CONDITION.toString())) ? "terms_and_conditions" : "privacy_policy";
                 Object deeplink = Commons.getValueForKeyInsideFirebaseJsonObject(jsonObjectWebUrls, keyForLegalOptions, null);
-                // Without a non-empty URL the item keeps no deeplink, and onItemClick then ignores
-                // taps on it.
+                // Without a non-empty URL the item keeps no deeplink. It is then dropped when
+                // hideUnlinked is set, and otherwise listed with onItemClick ignoring taps on it.
                 if (deeplink != null && !TextUtils.isEmpty(String.valueOf(deeplink))) {
                     legalAccountsModel.setDeeplink(String.valueOf(deeplink));
                 }
-                mListData.add(legalAccountsModel);
+                if (!hideUnlinked || !TextUtils.isEmpty(legalAccountsModel.getDeeplink())) {
+                    mListData.add(legalAccountsModel);
+                }
             }
         }
         mAccountsFragmentAdapter.notifyDataSetChanged();
